Binding a group row in the expandable adapter is split across two places. The plain group bind handler runs in the normal binding hook. The extended handler, which also needs the group position, runs from a separate override of the whole group-view method. That override repositions the group cursor a second time and keeps a second copy of the "bind this group" logic. I want one binding path for group rows. Both handlers should still run in the same order, with the same view, cursor row, expanded flag and position, so current users notice no difference.

Today the adapter binds a group row in two stages. The base class calls bindGroupView, where the optional bindGroupCursor handler runs. The adapter also overrides getGroupView. That override calls super.getGroupView, and by its own comment the base class creates or recycles the view and calls bindGroupView there. Afterwards, if bindGroupExtendedCursor is set, the override calls getGroup(groupPosition) to get the group cursor again and passes it to the extended handler along with the position, the view, the stored context field and the expanded flag.

The weakness is that group binding logic lives in two methods, and the second one repeats work the base class has just done. Per the override's own comment, getGroup returns the group cursor moved to groupPosition. The base class moved that same cursor to that same position a moment earlier, before it handed it to bindGroupView. So the override exists only to recover a value, the group position, that the binding hook can already read. A reader who wants to know what happens when a group row is bound has to look in two places and work out their order from a comment.

The value the extended handler needs is available inside bindGroupView. The cursor passed there is the group cursor, positioned on the row being drawn. Its position is therefore the group position, and cursor.getPosition() gives exactly what the override now passes as groupPosition. With that, both handlers can run in bindGroupView one after the other, and the getGroupView override can go. The base class implementation then handles view creation, recycling and binding by itself.

I looked at two other ways the code suggests. One keeps the override and stores groupPosition in a field before calling super, so bindGroupView could read it. That adds mutable state that has to be correct at the exact moment of the call, and it keeps the override, so nothing gets simpler. The other moves the plain handler out of bindGroupView into the override as well. That reverses the layering: bindGroupView is the hook the framework offers for binding, and the child side already binds only in bindChildView. Putting both group handlers in bindGroupView makes the group side match the child side.

Order has to stay the same. Today the plain handler runs inside super.getGroupView and the extended handler runs after super returns, so the extended handler can override what the plain one set. In the new bindGroupView the plain handler is called first and the extended one second, which keeps that order. Each handler is still optional and checked for null separately, so having only one of them registered behaves as before.

Arguments stay the same too. The view is the one the base class bound, which is also the view super.getGroupView returned before. The cursor is the same group cursor on the same row. The expanded flag is the one the base class passes to bindGroupView, which is the one it received in getGroupView. Besides the position, the context is the only argument whose source changes. It used to be the adapter's own context field and is now the context parameter of bindGroupView. The base class is constructed with the same context through super(c, context) and probably passes that stored context to bindGroupView, so the handler should receive the same object. The context field stays in place.

A worked example makes the equivalence concrete. Take a group cursor with three rows, both handlers registered, and a call of getGroupView(2, false, null, parent). Today the base class moves the cursor to row 2, builds the view through newGroupView and calls bindGroupView, where the plain handler runs. Back in the override, getGroup(2) moves the cursor to row 2 again, and the extended handler receives position 2, the new view, the cursor on row 2 and false. With the new lines, the base class moves to row 2, builds the view and calls bindGroupView. There the plain handler runs, then the extended handler receives cursor.getPosition(), which is 2, with the same view, cursor and flag. The only difference is that the cursor is no longer moved a second time.

A recycled row behaves the same way. For getGroupView(0, true, someView, parent), the base class skips newGroupView, moves to row 0 and binds someView. Both handlers see someView, the cursor on row 0, true, and the extended handler receives position 0, as it does today.

As for edge cases, bindGroupView is reached only after the base class has positioned the cursor successfully. The position read from the cursor is therefore a real row index, never the before-first position. After a filter swaps in a new group cursor through the FilterQueryProvider, the base class works against the new cursor, and row indexes still equal group positions. Nothing else in the adapter calls bindGroupView itself, and as far as I know no other code overrides or depends on this adapter's getGroupView, so removing the override changes nothing for callers. getGroupView remains public through the base class.

Some comments need updating along with the code. The note in setOnBindGroupExtended says the handler runs in getGroupView after the base class binding, which will no longer be true. It should say the handler runs in bindGroupView right after the plain handler. The two setter javadocs for setOnBindGroup and setOnBindGroupExtended are word-for-word copies, which hides the difference between the handlers. I'll make each one say what sets it apart: the plain one runs first, and the extended one also receives the group position. The field javadocs and the class javadoc should state the binding order in one place, so nobody has to reconstruct it again.

The child side needs no change. getChildView is not overridden, and bindChildView already holds the single child binding path. newGroupView, newChildView and getChildrenCursor also stay as they are. Their handler requirements are a separate matter from this consolidation.

A test should register both group handlers, record each call, and draw groups at several positions, both with and without a convertView. It should check that the plain handler is called before the extended one for each row, that the extended handler's position equals the requested group position, that both receive the same view instance getGroupView returns, and that the cursor passed to the extended handler is on the matching row. It should also cover each handler registered alone, to confirm that the null checks still let the other one run.

@@ -22,6 +22,9 @@
 /**
  * CursorExpandableAdapter.
  *
+ * Group rows are bound in a single place, bindGroupView: the plain group handler runs first and
+ * the extended group handler, which also receives the group position, runs right after it.
+ *
  */
 public class CursorExpandableAdapter extends CursorTreeAdapter {
 
@@ -61,11 +64,11 @@
     /** Contexto da atividade. */
     private Context context;
 
-	/** Método disparado na ligação (binding) do grupo. */
+	/** Método disparado na ligação (binding) do grupo. Executado antes do estendido. */
 	private IBindGroupCursor bindGroupCursor;
 
 	/**
-	 * Optional callback that runs after the base class has built or rebound a group row. Unlike
+	 * Optional callback that runs in bindGroupView right after bindGroupCursor. Unlike
 	 * bindGroupCursor, it also receives the group position.
 	 */
 	private IBindGroupExtendedCursor bindGroupExtendedCursor;
@@ -127,7 +130,7 @@
 
     /**
      * Registra o Observer a ser disparado na ligação (binding) do componente 
-     * de exibição do Grupo.
+     * de exibição do Grupo. É executado antes do Observer estendido.
      *
      * @param	handler Observer.
      */
@@ -137,15 +140,15 @@
     }
 
     /**
-     * Registra o Observer a ser disparado na ligação (binding) do componente 
-     * de exibição do Grupo.
+     * Registra o Observer estendido a ser disparado na ligação (binding) do 
+     * componente de exibição do Grupo, recebendo também a posição do Grupo.
      *
      * @param	handler Observer.
      */
     public void setOnBindGroupExtended(final IBindGroupExtendedCursor handler) {
      
-    	// Runs in getGroupView after the base class binding, so it sees the view already passed
-    	// through bindGroupCursor.
+    	// Runs in bindGroupView right after bindGroupCursor, so it sees the view already passed
+    	// through the plain handler.
     	this.bindGroupExtendedCursor = handler;
     	
     }
@@ -206,8 +209,16 @@
 	@Override
 	protected void bindGroupView(View viewGroup, Context context, Cursor cursor, boolean isExpanded) {
 		
-		// Binding is optional. With no handler, the view stays as newGroupView built it.
+		// Both handlers are optional. The plain handler runs first, so the extended handler can
+		// override what it set. With neither, the view stays as newGroupView built it.
 		if (bindGroupCursor != null) bindGroupCursor.handle(viewGroup, context, cursor, isExpanded);
+		
+		if (bindGroupExtendedCursor != null) {
+			
+			// The base class moves the group cursor to the group being drawn before calling this
+			// method, so the cursor position is the group position.
+			bindGroupExtendedCursor.handle(cursor.getPosition(), viewGroup, context, cursor, isExpanded);
+		}
 		
 	}
 
@@ -228,23 +239,4 @@
 		
 	}
 	
-	@Override
-	public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
-	    
-	    // The base class creates or recycles the view and already calls bindGroupView. The
-	    // extended handler therefore runs last and can override what the plain bind handler set.
-	    final View convertViewGroup = super.getGroupView(groupPosition, isExpanded, convertView, parent); 
-
-	    if (this.bindGroupExtendedCursor != null) {
-	    	
-	    	// getGroup returns the group cursor moved to groupPosition, so the handler reads the
-	    	// row for this position.
-	    	final Cursor value = getGroup(groupPosition);
-	    	
-	    	bindGroupExtendedCursor.handle(groupPosition, convertViewGroup, context, value, isExpanded);
-    	}
-	    
-	    return convertViewGroup;
-	}
-	
-}
+}
